On the commission ranking screen, the header with the staff member's own entry can go wrong. When the current own entry becomes empty, the header keeps showing the previous one, and tapping it opens the commission detail for a blank staff record. The same blank record is sent if the header is tapped before anything has loaded. The header should appear only while there is an own entry, and a tap should never open the detail without one. Opening the detail must also not crash when a plan in the row carries no ranking data.

The header and its tap handler disagree about what a missing own entry means. The observer on viewModel.selectedStaff returns early when the value is null, so bindItem is not called and the header keeps whatever it showed last. The click handler reads the same LiveData, but falls back to a fresh StaffInfoEntity() when the value is null. One path treats null as "nothing changed", and the other treats it as "open the detail for an empty staff record".

A concrete sequence shows the effect. Suppose selectedStaff first holds an entity with uid 7, and then becomes null, which probably happens when a newly chosen plan has no entry for the current staff. Under the present lines, the header still displays the figures of uid 7. A tap on it calls navigateToCommissionDetail with a blank StaffInfoEntity, so the screen shows one person and opens the detail for nobody. With the change, the null value hides the header, and there is nothing left to tap.

The same fallback matters at startup. Until the first value arrives, the header has no bound entry but already reacts to taps, so an early tap also navigates with an empty entity. I don't see what useful detail could be shown for a record without a staff member behind it. I therefore want the header hidden from initViews onward, until the observer delivers a real entry.

I considered binding a blank StaffInfoEntity into the header on null instead of hiding it. That would clear the old figures, but the result would be an entry that looks real and has no content, and the tap would still need a rule of its own. Keeping the fallback in the click handler and only repairing the observer would be smaller, but the early tap would stay wrong. Hiding the header expresses the state directly, and one helper, bindMineRanking, can serve both the initial state and every later value.

For the hidden state I choose View.INVISIBLE over View.GONE. GONE would take the header out of layout, and anything positioned relative to it could jump when the entry disappears and returns. INVISIBLE keeps its space, and an invisible view receives no touch events, nor do its children, so both the root and ibInfo stop responding. When an entity arrives, bindMineRanking binds it first and then sets the root to VISIBLE, so the old content is never revealed in between.

I still keep a null check in the click handler. The value of selectedStaff is nullable there in any case, and the handler should not depend on view visibility alone to be correct. If the value is null, the tap does nothing. If it is present, exactly that entity goes to navigateToCommissionDetail, as it does today.

The other weakness sits in navigateToCommissionDetail itself, and it affects every way into the detail. The search for the selected plan casts it.second to CommissionRankingEntity without a check, and the need for a cast suggests that the adapter's element type is probably wider than that. Take two entries, where the second value of the first is some other type and the second one holds a CommissionRankingEntity with isSelected true. Today the predicate throws a ClassCastException on the first entry and never reaches the flagged one. With a safe cast, the first entry simply does not match, and the plan of the second one is returned.

That failure depends on order. If the flagged entry comes first, firstOrNull stops there and the unsuitable entry is never cast, so the problem would be easy to miss. I leave the rest of that function alone. When no entry is flagged, selectedPlan is still null and is still passed on, and planList still contains the type of every entry in adapter order. Dropping entries without ranking data from planList would change what the detail receives, and nothing here calls for that.

Ordering between initViews and the observer needs a moment's thought. LiveData observers tied to a lifecycle owner normally deliver only once the owner is started, so hiding the header while the views are being set up should come before any delivery. I am assuming that the observe helper follows that rule, which still has to be checked. After the activity is recreated, the header starts hidden and should reappear when the retained value is delivered again. The class name is also used elsewhere, since getStaffPath returns its simpleName, so the class itself keeps its name.

A test should drive selectedStaff through null, an entity and null again, and check that the header root is invisible, visible and invisible, with the entity's content bound in the middle step. It should also click the header with no value and expect no navigation, then click with an entity and expect that same entity to be passed on. For the plan search, the useful case is an entry without ranking data placed before a flagged one, with the flagged plan expected and both types present in the list.

@@ -3,7 +3,8 @@
  * and the current staff's own entry in an included header. CommissionRankingViewModel feeds three
  * LiveData streams into the two adapters and the header. Plan clicks go back to the view model
  * through selectItem. Tapping the own entry, or a permitted staff row, opens the commission detail
- * with the selected plan and every plan type.
+ * with the selected plan and every plan type. The header is hidden while the view model has no own
+ * entry, so the detail is never opened without a staff.
  */
 package com.dorromex.youchelai.staff.commission
 
@@ -38,8 +39,12 @@
 
     private fun navigateToCommissionDetail(entity: StaffInfoEntity) {
         // The selected plan is the first adapter entry whose CommissionRankingEntity is flagged
-        // isSelected. When no entry is flagged, null is passed on.
-        val selectedPlan = planAdapter.data.firstOrNull { (it.second as CommissionRankingEntity).isSelected }?.first
+        // isSelected. An entry whose second is something else cannot be the selected one and is
+        // passed over. When no entry is flagged, null is passed on.
+        val selectedPlan = planAdapter.data.firstOrNull {
+            val ranking = it.second as? CommissionRankingEntity
+            ranking != null && ranking.isSelected
+        }?.first
         // Plan types keep adapter order, so three plans give a three-item list.
         val planList = planAdapter.data.map { it.first.type }
         CatalogRouter.toCommissionDetail(selectedPlan, ArrayList(planList), entity).navigate(this)
@@ -52,9 +57,12 @@
             initData()
         }
         onClick(binding.includeMineRanking.ibInfo, binding.includeMineRanking.root) {
-            // If no staff has loaded yet, an empty StaffInfoEntity is sent rather than skipping
-            // the navigation.
-            navigateToCommissionDetail(viewModel.selectedStaff.value ?: StaffInfoEntity())
+            // Without an own entry there is no staff to open the detail for, so the tap does
+            // nothing.
+            val mineEntity = viewModel.selectedStaff.value
+            if (mineEntity != null) {
+                navigateToCommissionDetail(mineEntity)
+            }
         }
 
         planAdapter.setItemClickListener {
@@ -88,6 +96,23 @@
         }
     }
 
+    /**
+     * Shows [entity] as the own entry in the header, or hides the header when there is none.
+     */
+    private fun bindMineRanking(entity: StaffInfoEntity?) {
+        val mineRanking = binding.includeMineRanking
+        if (entity == null) {
+            // INVISIBLE rather than GONE keeps the space of the header, so the views around it do
+            // not move when the own entry comes and goes. An invisible view gets no touches either.
+            mineRanking.root.visibility = View.INVISIBLE
+            return
+        }
+
+        // Bind first, so the header never reappears with the content of an earlier entry.
+        commissionRankingAdapter.bindItem(mineRanking, entity, false)
+        mineRanking.root.visibility = View.VISIBLE
+    }
+
     private fun initCommissionRecyclerView() {
         binding.rvCommission.run {
             layoutManager = LinearLayoutManager(this@CommissionRankingActivity)
@@ -104,10 +129,8 @@
     override fun observeViewModel() {
         super.observeViewModel()
         observe(this, viewModel.selectedStaff) {
-            // Null values are skipped, so the header keeps its last binding.
-            it ?: return@observe
-
-            commissionRankingAdapter.bindItem(binding.includeMineRanking, it, false)
+            // A null value hides the header, so it never keeps an entry that is no longer current.
+            bindMineRanking(it)
         }
 
         observe(this, viewModel.selectedRanking) {
@@ -125,6 +148,8 @@
         super.initViews(savedInstanceState)
         initPlanRecyclerView()
         initCommissionRecyclerView()
+        // Nothing has loaded yet, so the header stays hidden until the first own entry arrives.
+        bindMineRanking(null)
     }
 
     override fun initData() {
